When a background plugin call fails, or the startup event does not go as planned, the output says too little to act on. An escaping exception is not tied to the command or plugin the thread was serving. Startup goes ahead without a word when the facilitator never becomes initialized, and says nothing when no startup event is registered.

Each of these cases should leave one line on standard error saying which command was running, for which plugin if there is one, and what went wrong. Successful calls stay quiet, and exceptions still propagate as they do now.

These threads are fire and forget. Callers use helpers such as ExecutePlugin, PluginCommand and Shutdown and move on, so nobody is waiting for a result or an exception. Whatever the thread writes is the only evidence of a failure. At present run() goes straight into a switch on m_command and makes one call on the plugin or the event system, with nothing around it that records which command it was serving.

If a plugin call throws, the exception leaves run() and the thread dies. The usual uncaught-exception output gives a thread name and a stack trace. The trace shows where the exception was raised, but it carries neither the number passed to a plugin command nor the concrete class of the plugin object when the failing method is inherited. With several plugins driven through the same class, that is exactly the missing information.

The startup branch has quieter gaps. After the waiting loop it goes on to the event lookup whether or not the facilitator became initialized, and the comment beside the sleep says so openly. An interrupted sleep is swallowed by an empty catch body. If GetEventData returns null for "EventSystemStartup", the thread ends without firing and without a trace. Only an exception in the lookup or the firing prints anything, and that is a bare stack trace with no statement of what was being attempted.

For the escaping exceptions I want one place that covers every command, so I move the switch into a private RunCommand and let run() call it inside try/finally with a completed flag. Catching in each case would repeat the same handler for every plugin call. Catching and rethrowing would need separate clauses for RuntimeException and Error on older language levels. The finally block never touches the exception, so it propagates with its own type and trace, and whatever handles uncaught exceptions today still receives it. The price is that my line says only that the command ended by an uncaught exception or error, and the details come from that handler.

The line itself is built in a private Report method. It starts with the thread name, adds the command's name, adds the command number for LOCATOR_COMMAND, and adds the plugin's class when m_plug is set. The null test matters because the startup path has no plugin, and a stub given a null plugin should still produce a readable line rather than a second failure inside the finally block. I write to System.err because printStackTrace already goes there, so the explanation and the trace end up together, and no logging library comes into play. I deliberately leave out the string that accompanies a plugin command, since it may hold anything, and the number is enough to identify the request.

Command names come from a small array indexed by the existing codes, with an unused slot at zero. A code outside the known range matches no case in the switch, so RunCommand returns normally and Report is never asked to look it up. The array does have to stay in step with the constants, which is why it sits directly beneath them.

Take a plugin command with number 7 on a plugin of class demo.BackupPlugin that throws IllegalStateException. Under the present lines the exception simply leaves run(), and nothing of ours mentions 7 or demo.BackupPlugin. Under the new ones a line appears first: the thread name, then ": LOCATOR_COMMAND 7 on demo.BackupPlugin: ended by an uncaught exception or error". The same IllegalStateException then carries on out of the thread. If the call returns normally, completed is true and nothing is printed in either version.

Now take startup with no registered event. Today reventData is null, the if is skipped and the output is empty. Afterwards the line reads, following the thread name, ": FIRE_STARTUP: no event is registered under EventSystemStartup, nothing fired". If the lookup throws instead, a line saying that looking up or firing the startup event failed comes just before the stack trace that is already printed today.

For the wait, I ask SystemInitialized once more after the loop rather than inferring the outcome from the counter, because the facilitator can become ready on the very last check, and a warning would then be wrong. That adds one query per startup, which is probably just a flag read. The message carries the number of tries and how many were interrupted, since interrupts shorten the real waiting time. The thread then goes on to the lookup exactly as before: this is about saying what happens, not about changing when the event fires.

Tests should redirect System.err and run a stub directly. A throwing plugin should yield one line with the command name, number and plugin class, while the same exception still escapes run(). A well-behaved plugin should yield no output. An event system returning null should yield the missing-event line and no FireEvent call. A facilitator that is ready at once should produce no warning about tries. The never-ready case is slow because of the two-second sleeps, though interrupting the thread repeatedly shortens it and exercises the interrupted count as well.

@@ -4,7 +4,8 @@
  * needs. The static helpers build a stub with the matching constructor and start it, except
  * SetFacilitator, which calls the plugin directly. run() then switches on the code and makes one
  * call on the plugin or the event system. For FIRE_STARTUP it first polls the facilitator until it
- * reports that it is initialized.
+ * reports that it is initialized. The switch itself sits in RunCommand. When a call throws, or
+ * startup does not go as planned, one line on System.err names the command and the plugin, if any.
  */
 package com.novell.application.servman.facilitator;
 
@@ -234,7 +235,53 @@
 
 	public void run()
 	{
+		boolean completed = false;
+
+		try
+		{
+			RunCommand();
+			completed = true;
+		}
+		finally
+		{
+			// The exception is not caught here, so it still reaches the thread group.
+			if (! completed)
+				Report("ended by an uncaught exception or error");
+		}
+	}
+
+
+	// ***************************************************************************
+	//
+	//  METHOD: Report
+	//
+	// ***************************************************************************
+
+
+	private void Report(String message)
+	{
+		// Standard error is where printStackTrace writes too. The data string of a plugin command
+		// is left out on purpose, as it may hold anything.
+		String line = getName() + ": " + COMMAND_NAMES[m_command];
+		if (m_command == LOCATOR_COMMAND)
+			line += " " + m_cmd;
+		if (m_plug != null)
+			line += " on " + m_plug.getClass().getName();
+		System.err.println(line + ": " + message);
+	}
+
+
+	// ***************************************************************************
+	//
+	//  METHOD: RunCommand
+	//
+	// ***************************************************************************
+
+
+	private void RunCommand()
+	{
 		int cnt;
+		int interrupted = 0;
 
 		switch (m_command)
 		{
@@ -266,16 +313,25 @@
 						Thread.currentThread().sleep(2000);
 					}
 					catch (InterruptedException e)
-					{}
+					{
+						interrupted++;
+					}
 				}
+				// Still false here only when the tries have run out.
+				if (! m_facilitator.SystemInitialized())
+					Report("facilitator still not initialized after " + cnt + " tries ("
+						+ interrupted + " interrupted), going on without it");
 				try{
 					// A null lookup means no event is registered under "EventSystemStartup", and
 					// the thread ends without firing anything.
 					RegisteredEvent reventData=m_evSystem.GetEventData("EventSystemStartup");
 					if(reventData!=null){
 						m_evSystem.FireEvent(reventData);
+					}else{
+						Report("no event is registered under EventSystemStartup, nothing fired");
 					}
 				}catch (Exception e){
+					Report("looking up or firing the startup event failed, trace follows");
 					// A failure in the lookup or in firing is only printed, and the thread ends.
 					e.printStackTrace();
 				}
@@ -305,5 +361,9 @@
 	private final static int LOCATOR_COMMAND	= 5;
 	private final static int FIRE_STARTUP		= 6;
 
+	// Indexed by the codes above, for the lines that Report writes; no command has code 0.
+	private final static String[] COMMAND_NAMES	= { null, "SET_FACILITATOR", "SET_SCHEDULING_KEY",
+		"SHUTDOWN", "EXECUTE_LOCATOR", "LOCATOR_COMMAND", "FIRE_STARTUP" };
+
 
 };
